The event page always shows every kind of event the server returns: lotteries, activities, daily signs and billboards. A list that wants only some of them, for example a tab with just activities, cannot ask for that. It would have to filter the delivered items afterwards, and then a page with nothing left would not be reported as empty. I want the page loader to be optionally restricted to chosen item types, with the current behaviour kept when no restriction is given.

Today the single constructor only passes the list view to PageLoader. parseResponse then always joins the four arrays in a fixed order: lotteryList as type 2, activityList as type 1, dailySignList as type 3 and costBillboardList as type 4. Only an empty joined list or an exception goes to deliverError. Anything built on this loader therefore receives all four kinds. If a caller filtered the delivered list itself, a page holding only unwanted kinds would arrive as an empty deliver instead of the deliverError that parseResponse uses for "nothing to show". So the filtering belongs here, before the emptiness check.

I will add a second constructor that takes the wanted types as int varargs, using the same numbers the file already uses for item.type. The one-argument constructor delegates to it with a null array, so the existing construction from the list view resolves to the unchanged constructor and keeps every type. A null or empty array means "keep all". The array is cloned so a caller cannot change the filter after construction. I store a plain int array and check it with a small loop rather than a set, because there are at most four values and this avoids new imports.

The check goes into parseList, next to the existing null check for the array, rather than around the four addAll calls in parseResponse. parseList already maps the type number to its parser, so that is where the type decides what happens. A type that is not shown behaves exactly like a missing array. One consequence should be stated in the parseList comment: a skipped array is never read, so a non-object element inside it no longer throws JSONException and no longer discards the page. I think that is correct, since the caller asked not to see that section. Positions are unaffected because they are already the index within each array, not within the joined list.

Example: a response with two lotteries and one activity. With the one-argument constructor the result is three items of types 2, 2, 1 with positions 0, 1, 0, as now. With a manager built for type 1 only, the result is one activity item at position 0, delivered with success true. With a manager built for type 3 only, no items remain, so deliverError is called and parseResponse returns false. The gap-page path, hasNext and currentPage handling do not change.

A test should pin down that the one-argument constructor still yields all four kinds in the existing order. It should also check that a filtered manager drops the other kinds without touching positions, that a page left empty by the filter goes to deliverError, and that a malformed element inside a skipped array no longer fails the page.

@@ -19,8 +19,35 @@
 
 public class EventPageDataManager extends PageLoader<EventItem> {
 
+	/**
+	 * Item types this manager keeps, or null to keep all of them.
+	 */
+	private final int[] shownTypes;
+
 	public EventPageDataManager(AbstractGameListView<EventItem> listView) {
+		this(listView, (int[]) null);
+	}
+
+	/**
+	 * Keeps only items of the given types (1 activity, 2 lottery, 3 daily sign, 4 billboard); the
+	 * arrays of other types are skipped as if they were missing. A null or empty types array keeps
+	 * every type, like the one-argument constructor.
+	 */
+	public EventPageDataManager(AbstractGameListView<EventItem> listView, int... types) {
 		super(listView);
+		shownTypes = (null == types || 0 == types.length) ? null : types.clone();
+	}
+
+	private boolean isTypeShown(int type) {
+		if (null == shownTypes) {
+			return true;
+		}
+		for (int shown : shownTypes) {
+			if (shown == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,12 +93,13 @@
 	 * Builds items of one type from an array and sets each item's position to its index in its own
 	 * array, so positions restart per list: two lotteries then one activity give 0, 1, 0. A
 	 * non-object element throws JSONException, which makes parseResponse discard the whole page; a
-	 * type outside 1 to 4 yields no items.
+	 * type outside 1 to 4, or one this manager does not show, yields no items, and the array of a
+	 * type that is not shown is not read at all.
 	 */
 	private ArrayList<EventItem> parseList(JSONArray array, int type)
 			throws JSONException {
 		ArrayList<EventItem> list = new ArrayList<EventItem>();
-		if (null != array) {
+		if (null != array && isTypeShown(type)) {
 			final int length = array.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject o = array.getJSONObject(i);
